Long log output, such as a deep stack trace, goes to the system log as one entry, and the platform cuts off whatever exceeds its per-entry limit. Long output should arrive complete, spread over several entries and preferably broken between lines. Short messages should log as today.

Today the finished text, with the stack trace already appended when there is a throwable, goes to a single Log.println call whatever its length. The system log holds roughly 4 KB per entry and silently drops the rest. A trace is exactly the kind of text that outgrows this, and its tail, where the root cause usually sits, is what gets lost. Callers such as the one passing an exception under the "AppLog" tag rely on that output.

I split at the final println, since by then message and trace are one string and one loop covers both. The platform limit is in UTF-8 bytes, while strings count chars. Encoding each piece to measure it would be exact but heavier, so I take a fixed 1300 chars: a char needs at most three bytes, giving 3900 at worst and leaving some space for the tag. Several callers log Chinese text, so a limit of 4000 chars would still truncate. The cost is that plain ASCII text between 1300 chars and the real limit now also takes more than one entry.

Inside each window I cut after the last newline, so trace lines stay whole. If there is none, or the only one is the window's first char, as can happen because a trace follows a leading newline, I cut at the full width instead of printing a blank entry. That hard cut steps back one char when it would separate a surrogate pair. The newline stays with the piece before it, so the pieces joined together equal the text and the last one is never empty unless the text itself is.

A 2000-char Chinese message without newlines is about 6000 bytes and loses its end today; it becomes entries of 1300 and 700 chars. A 1500-char text whose last newline within the first 1300 chars is at index 1249 becomes 1250 and 250. "Abc" is still one entry, as is a text of exactly 1300 chars. Tests should pin down those lengths, the 1301 case, a surrogate pair across the boundary, and the same priority and tag on every piece.

@@ -29,6 +29,12 @@
 
     private static final String DEFAULT_TAG = "Logger";
 
+    /**
+     * Longest text, in chars, sent as one log entry. The system log cuts an entry at about 4 KB
+     * and a char takes up to three bytes in UTF-8, so 1300 chars fit with room for the tag.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
+
     private Logger() {
     }
 
@@ -51,7 +57,22 @@
             text = text + '\n' + Log.getStackTraceString(t);
         }
         // A null tag is replaced by the default tag.
-        Log.println(priority, tag == null ? DEFAULT_TAG : tag, text);
+        String entryTag = tag == null ? DEFAULT_TAG : tag;
+        int start = 0;
+        while (text.length() - start > MAX_ENTRY_CHARS) {
+            // Cut after the last newline that fits; without a usable one, cut at full width but
+            // never inside a surrogate pair.
+            int cut = text.lastIndexOf('\n', start + MAX_ENTRY_CHARS - 1) + 1;
+            if (cut <= start + 1) {
+                cut = start + MAX_ENTRY_CHARS;
+                if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            Log.println(priority, entryTag, text.substring(start, cut));
+            start = cut;
+        }
+        Log.println(priority, entryTag, text.substring(start));
     }
 
     /**
